The camera permission screen reports outcomes that did not happen. Tapping the back button sends the SDK result listener a result with the Success code, although no permission was granted, and `PermissionListener` hears nothing. A permission request cancelled before the user answers, for example by a quick second tap on accept, is reported as a denial and closes the activity.

Leaving with the back button should report the same result as a refusal, to both listeners, but without the denial toast. A cancelled request should report nothing and leave the screen open. Real grants and refusals must behave as they do now.

The screen has three ways of ending, and a host can only act correctly if each one is reported as what it was. Today a grant and a refusal are reported properly, but a back tap and a cancelled request are not. Both faults have the same root: the code that produces a result does not match what the user actually did. I treat them as one problem, because together they define what the outcome of this screen means.

The back button is the plainer case. Its click handler calls `presenter.onResult` with `FaceSDKResult(0, ErrorCodes.Success().code.toString())` and then finishes the activity. The comment beside it admits that this happens without the permission ever being requested. A host that looks only at the code therefore concludes that the step succeeded, when the user has in fact declined to go on.

The same handler also never calls `listener?.onPermissionResult`. A refusal informs both the SDK result listener and the host activity, while a back tap informs only the first, and wrongly. A host that does its cleanup when it receives `onPermissionResult(false)` gets no chance to do so when the user leaves through the toolbar.

The second fault is in `onRequestPermissionsResult`. The condition `grantResults.getOrNull(0) != 0` is true for a refusal, but it is also true when the array is empty, because `getOrNull(0)` then gives null. Android documents empty arrays as a cancelled request, not as a refusal. The present code merges the two and runs the whole denial branch for either.

This is easy to reach in practice. Android handles one permission request at a time for an activity, and it answers a second request made meanwhile with empty arrays. The accept button calls `requestPermissions` on every tap, so two quick taps before the system dialog covers the screen produce exactly that empty answer. The user then sees the denial toast and the activity closes, although the first request is still waiting for a decision.

Here are the values for that case. With `requestCode` 10 and an empty `grantResults`, the present condition compares null with 0, finds them different, shows "Permission request denied", sends status 306 with the `PermissionDenied` code, calls the listener with false and finishes. In the new code `grantResults.firstOrNull()` is null, the null branch does nothing, and the screen stays where it is. If the first request is then answered with an array holding 0, the grant is handled normally.

For a back tap, the present handler delivers status 0 with the `Success` code and makes no listener call. The new handler delivers status 306 with the `PermissionDenied` code, calls `onPermissionResult(false)` and then finishes the activity. That is the same sequence a real refusal gives, apart from the toast. I leave the toast out because its text says that a request was denied, and a back tap is not an answer to a request.

I choose the `PermissionDenied` code because it is the outcome this screen already uses for "the user did not give the permission", so hosts already have to handle it. A separate cancellation code might describe the tap more precisely. Whether `ErrorCodes` offers one still has to be checked, and a new status number would be something existing hosts do not know. Reusing the refusal keeps the set of outcomes small.

Since the back tap and the refusal now end identically, I put that ending into one private function, `finishWithoutPermission`. Two copies of the result, the listener call and the finish could drift apart, and the back button already differs from the refusal today. The function keeps the present order: first the SDK result, then the host activity, then `finish`. The number 306 becomes a named constant, so that its connection to `PermissionDenied` is stated once.

For the double tap I also consider disabling the accept button, or remembering in a field that a request is pending. Either one needs state that is reset at the right moment and survives recreation of the activity, and a mistake there leaves a button that no longer responds. It would also cover only the double tap, while a request can be cancelled for other reasons. Reading the empty answer correctly handles every such case in the place where the answer arrives, and needs no extra state.

I replace the comparison with a `when` over the first grant result, because there are now three cases instead of two. `PackageManager.PERMISSION_GRANTED` takes the place of the bare 0, which needs one import. The present code looks only at the first entry, and I keep that rule, because requiring every requested permission would be a different policy with its own consequences for hosts. So an array starting with 0 is still a grant and one starting with -1 is still a refusal, each with the same toast and the same calls.

The cancelled case stays silent on purpose. In the double-tap situation the system dialog is probably on screen at that moment, and a message about a cancelled request would only confuse the user. If no dialog is left, the explanation and the accept button are still there, so the user can simply tap again. Nothing needs to be restored, because the handler has not reported or finished anything.

Two behaviours deserve a conscious decision. A user who grants the camera in the system settings, returns to this screen and taps back is still reported as not having given the permission. I accept that, since the user has left the step without completing it. Hosts also receive `onPermissionResult(false)` on a back tap for the first time. They already have to handle that call for a refusal, but any host that treats status 0 from this screen as a cancellation has to be checked. The comments on `PermissionListener` and at the top of the file should state these rules.

A test should pin down four inputs. An empty array with request code 10 must cause no SDK result and no listener call, and must leave the activity running. An array holding -1 must give status 306, one `onPermissionResult(false)` and a finishing activity, and an array holding 0 must give only `onPermissionResult(true)`. A click on the back button must give the same three effects as the refusal and no toast. An empty answer followed by a grant is also worth a case, since that is the double tap as the user experiences it.

@@ -3,12 +3,15 @@
  * system for CAMERA_PERMISSIONS when the accept button is tapped. onCreateView looks up the views
  * by hand into a PermissionBinding, then onViewCreated wires the clicks and applies colours and
  * fonts. The outcome goes both to the SDK result listener from SdkComponents and to the host
- * activity through PermissionListener. A denial or a back tap finishes the activity, while a grant
- * leaves the next step to the host.
+ * activity through PermissionListener. A denial and a back tap are reported alike, as a permission
+ * that was not given, and finish the activity, while a grant leaves the next step to the host. A
+ * request that is cancelled before the user answers has no outcome: nothing is reported and the
+ * screen stays open for another try.
  */
 package vn.ai.trueid.sdk.face.present.presentation.fragment
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -40,6 +43,11 @@
      * ClassCastException otherwise.
      */
     interface PermissionListener {
+        /**
+         * Called with true when the user grants the permission, and with false when the user
+         * refuses it or leaves with the back button. After a call with false the fragment finishes
+         * the activity. A request that is cancelled before the user answers causes no call.
+         */
         fun onPermissionResult(granted: Boolean?)
     }
 
@@ -160,15 +168,15 @@
             txtRequestAccess.text = requestAccess
 
             binding.btnBack.setOnClickListener {
-                // Leaving from here reports a result with the Success code and closes the activity
-                // without ever asking for the permission.
-                presenter.onResult(FaceSDKResult(0, ErrorCodes.Success().code.toString()))
-                requireActivity().finish()
+                // The user leaves without completing this step, so the outcome is the same as for
+                // a refused request. There is no toast, because no request was answered.
+                finishWithoutPermission()
             }
 
             binding.btnAccept.setOnClickListener {
                 // This is the fragment's own requestPermissions, so the answer comes back to
-                // onRequestPermissionsResult below, carrying PERMISSION_REQUEST_CODE.
+                // onRequestPermissionsResult below, carrying PERMISSION_REQUEST_CODE. A second tap
+                // while a request is still open gets an empty answer, which is ignored there.
                 requestPermissions(CAMERA_PERMISSIONS, PERMISSION_REQUEST_CODE)
             }
         }
@@ -177,26 +185,42 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first grant result is checked, and 0 is PackageManager.PERMISSION_GRANTED.
-            // An empty array from a cancelled request gives null, which counts as a denial.
-            if (grantResults.getOrNull(0) != 0) {
-                Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
-                presenter.onResult(
-                    FaceSDKResult(
-                        306,
-                        ErrorCodes.PermissionDenied().code.toString()
-                    )
-                )
-
-                // The host is told before the activity is finished.
-                listener?.onPermissionResult(false)
-                requireActivity().finish()
-            } else {
-                Toast.makeText(context, "Permission request granted", Toast.LENGTH_LONG).show()
-                // Nothing is finished on a grant; the host acts on the listener call.
-                listener?.onPermissionResult(true)
-            }
-        }
+            // Only the first grant result is checked.
+            when (grantResults.firstOrNull()) {
+                // An empty array means that the request was cancelled, for example because another
+                // one was still open. The user has decided nothing yet, so nothing is reported and
+                // the screen stays open.
+                null -> Unit
+
+                PackageManager.PERMISSION_GRANTED -> {
+                    Toast.makeText(context, "Permission request granted", Toast.LENGTH_LONG).show()
+                    // Nothing is finished on a grant; the host acts on the listener call.
+                    listener?.onPermissionResult(true)
+                }
+
+                else -> {
+                    Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
+                    finishWithoutPermission()
+                }
+            }
+        }
+    }
+
+    /**
+     * The common end of a refused request and a back tap: reports the missing permission to the SDK
+     * result listener and to the host, then closes the activity.
+     */
+    private fun finishWithoutPermission() {
+        presenter.onResult(
+            FaceSDKResult(
+                PERMISSION_DENIED_STATUS,
+                ErrorCodes.PermissionDenied().code.toString()
+            )
+        )
+
+        // The host is told before the activity is finished.
+        listener?.onPermissionResult(false)
+        requireActivity().finish()
     }
 
     override fun onAttach(context: Context) {
@@ -209,5 +233,10 @@
          * Results that carry any other request code are ignored by onRequestPermissionsResult.
          */
         private const val PERMISSION_REQUEST_CODE = 10
+
+        /**
+         * Status sent to the SDK result listener together with the PermissionDenied code.
+         */
+        private const val PERMISSION_DENIED_STATUS = 306
     }
 }
